The Ader banner is always requested at a fixed 320x50. Apps that host the rotation in a wider slot, such as on tablets, cannot ask the SDK for another size. They need a way to choose the banner dimensions once, from app code, before ads rotate. Apps that never ask for anything else should keep getting 320x50 exactly as today.

Today handle() builds the AderSDKView and calls startService(key, 320, 50, AderDevMode.RELEASE_MODE, activity). The width and height are literals, so every rotation that lands on this source asks for the same small phone banner, whatever the hosting layout looks like. The file header also says it "starts it at 320x50 in release mode". The release mode flag is a separate matter and I leave it alone. The missing piece is control over the two size arguments.

The adapter is created by the rotation machinery from an AdViewLayout and a Ration, so app code never holds an instance. A per-instance setter would therefore be useless. I also don't want to read the size from a Ration field, because I'd be relying on a stored format the server controls. A static option on the adapter class fits how it is used. It is set once, for example at app start, and read by every later handle(). The default stays 320 by 50, so anyone who never calls it sees identical startService arguments.

The setter takes a width and a height together and ignores the call if either is not positive, leaving the previous size in place. A zero or negative size passed to the SDK would most likely produce an invisible or failed banner, so it should not be accepted. Because the setter may run on a different thread from the one driving rotation, I make it synchronized on the class. handle() copies both values inside a synchronized block on AderAdapter.class. That way startService never sees a width from one call paired with a height from another. The callbacks don't touch the size, so onReceiveAd and onFailedToReceiveAd stay as they are. The class header comment has to change, since "starts it at 320x50" is no longer always true. It will say the size is configurable and defaults to 320x50.

Some examples. With no configuration, the present code calls startService(key, 320, 50, RELEASE_MODE, activity), and the new code makes exactly the same call. After setAdSize(480, 75), the present code has no way to express this and still asks for 320x50. The new code calls startService(key, 480, 75, RELEASE_MODE, activity). After a following setAdSize(0, 50), the call is ignored and the next handle() still uses 480x75.

A test should check three things. The default is 320x50 when nothing is set. A valid pair is used by the next handle(). A pair with a non-positive member leaves the earlier size untouched. Because the fields are static, such a test has to restore 320x50 afterwards so other tests are not affected.

@@ -1,7 +1,8 @@
 /*
  * Runs an AderSDKView as one ad source inside an AdViewLayout rotation. handle() builds the view
- * with the ration's key, registers this adapter as its listener, starts it at 320x50 in release
- * mode and adds it to the layout. The SDK then answers through one of two callbacks. On success
+ * with the ration's key, registers this adapter as its listener, starts it in release mode at the
+ * size chosen through setAdSize() (320x50 unless changed) and adds it to the layout. The SDK then
+ * answers through one of two callbacks. On success
  * the view is posted for display and the next rotation is scheduled with a delay. On failure the
  * manager's priority rollover is reset and rotation moves straight on.
  */
@@ -25,6 +26,22 @@
 	 */
 	private AderSDKView ader = null;
 	private String key = "YOUR_ADER_APP_KEY";
+
+	private static int adWidth = 320;
+	private static int adHeight = 50;
+
+	/**
+	 * Sets the banner size requested from the Ader SDK by every later handle() call. A call with
+	 * a width or height that is not positive is ignored and the previous size is kept. The
+	 * default is 320x50.
+	 */
+	public static synchronized void setAdSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		adWidth = width;
+		adHeight = height;
+	}
 	
 	public AderAdapter(AdViewLayout adViewLayout, Ration ration) {
 		super(adViewLayout, ration);
@@ -47,7 +64,13 @@
 			ader = new AderSDKView(activity);
 			ader.setListener(this);
 			
-			ader.startService(key, 320, 50, AderDevMode.RELEASE_MODE, activity);
+			int width;
+			int height;
+			synchronized (AderAdapter.class) {
+				width = adWidth;
+				height = adHeight;
+			}
+			ader.startService(key, width, height, AderDevMode.RELEASE_MODE, activity);
 			adViewLayout.AddSubView(ader);
 		}
 	}
